A deferred bundle reload is meant to run exactly once, on the next app start or the next return to foreground. Today that holds only if the reload finishes normally. If it throws, its listener stays registered and the same reload runs again on every later matching event; if the reload itself sets off that event, it is entered a second time. A deferred reload should be used up as soon as its event arrives, whatever happens while it runs. A failed reload is then no longer repeated, and its exception still reaches the caller. Both deferred policies should share this rule rather than each spell it out.

Both deferred actions work the same way. AppStartAction and ForegroundAction each hand AppLifecycleMonitor an anonymous listener with four callbacks, three of them empty. The one that matters calls runnable.run() and then removeListener(this). In AppStartAction that callback is onStart, in ForegroundAction it is onForeground, and nothing else differs between the two.

The weakness is the order of those two calls. Removal is what makes the listener one-shot, as the comment beside it says, yet it happens only after the Runnable has returned. If run() throws, the removal line is never reached. The exception leaves the callback, and the listener is still registered for the next event of the same kind.

Take ForegroundAction with a Runnable that throws each time, and suppose whoever raises the event survives the exception. Under the present lines the first onForeground runs the Runnable once and skips the removal, the second onForeground runs it again, and so on: two events give two runs, three give three. With removal first, the first event unregisters the listener and then runs the Runnable, which throws. Later events no longer find that listener, so the count stays at one.

The second case is re-entry. SingleBundleManager calls create(policy).call with a Runnable of its own, and a bundle reload probably touches enough of the app that a lifecycle event during it is conceivable. If onStart were raised again while the Runnable is still inside run(), the present listener would still be registered and would start the same Runnable a second time within the first. Unregistering before the run closes that window, because a nested event is raised after the listener is gone.

The normal path should not move. For AppStartAction with a Runnable that succeeds, the sequence onForeground, onStart, onStart gives nothing, one run, nothing under the present lines, and gives the same under the new ones. Only the moment of removal shifts, from just after the run to just before it, and a Runnable that returns normally has no reason to notice.

I could swap the two calls in each class and stop there, or wrap the run in try/finally. The finally form handles the exception but leaves the re-entry window open, so removal first is the better rule. Swapping in place would work, but the rule would then live in two copies inside two nearly identical blocks of empty callbacks, which is how a later fix ends up in one and not the other. So I give the rule one home: an abstract OneShotListener that holds the Runnable, implements all four callbacks as no-ops and offers runOnce(), which removes and then runs. Each action keeps only the callback it cares about, with a call to runOnce() inside.

One detail needs care when the removal moves into a base class: removeListener must receive the same object that addListener was given. It does, because each action registers an anonymous subclass instance, and this inside runOnce() refers to that very instance. Each call to an action still creates a fresh listener with its own Runnable, so two pending reloads stay independent and one being used up does not touch the other.

There is a consequence I want to be open about. Today a reload that throws is, by accident, tried again on the next matching event, and that stops. I think this is right: the header comment already describes the listener as one-shot, and nothing in these callbacks presents the repeat as a retry. A caller that wants another attempt can schedule one again. I do not catch the exception either, since swallowing it here would hide a failed reload; it travels out of the callback as it does now.

What I still have to check is how AppLifecycleMonitor walks its listeners. Removing a listener from inside its own callback is what the present code does on every successful run, so that much is already relied upon. The new order only makes the removal happen a little sooner in the same callback. If a Runnable schedules a further deferred reload while running, its listener is now added after the old one is removed instead of before, which should make no difference unless the monitor is sensitive to that order.

The comments have to follow the code. The header says the listener runs the Runnable and then removes itself, which becomes false, so it should state the new order. The two remarks next to the old removal calls go away with those calls, and the reason for the order belongs next to the removal in runOnce(), where somebody might otherwise be tempted to swap it back.

A test should pin the rule for both actions. With a Runnable that counts its runs and throws, the first matching event should let the exception out and leave the count at one, and a second event should keep it there. With a Runnable that raises the same event from within itself, the count should also be one. Finally, the events that do not match, including onBackground and onExit, should leave the count at zero and the listener still waiting, so that the matching event afterwards runs the Runnable.

@@ -1,8 +1,8 @@
 /*
  * Turns a BundleReloadPolicy into an action that decides when a given Runnable runs: on the next
  * app start, on the next return to foreground, or at once. The deferred actions add a one-shot
- * listener to AppLifecycleMonitor. That listener runs the Runnable on the matching event, then
- * removes itself, and ignores the other events.
+ * listener to AppLifecycleMonitor. On the matching event that listener removes itself, then runs
+ * the Runnable; it ignores the other events.
  */
 package com.lanrovan.android.rn.bridge;
 
@@ -29,28 +29,10 @@
     static class AppStartAction implements Action1<Runnable> {
         @Override
         public void call(final Runnable runnable) {
-            AppLifecycleMonitor.getInstance().addListener(new AppLifecycleMonitor.IAppLifecycleListener() {
+            AppLifecycleMonitor.getInstance().addListener(new OneShotListener(runnable) {
                 @Override
                 public void onStart() {
-                    runnable.run();
-                    // Removing itself after running makes the listener one-shot; without this, the
-                    // Runnable would run again on every later start.
-                    AppLifecycleMonitor.getInstance().removeListener(this);
-                }
-
-                @Override
-                public void onForeground() {
-
-                }
-
-                @Override
-                public void onBackground() {
-
-                }
-
-                @Override
-                public void onExit() {
-
+                    runOnce();
                 }
             });
         }
@@ -62,29 +44,46 @@
     static class ForegroundAction implements Action1<Runnable> {
         @Override
         public void call(final Runnable runnable) {
-            AppLifecycleMonitor.getInstance().addListener(new AppLifecycleMonitor.IAppLifecycleListener() {
-                @Override
-                public void onStart() {
-
-                }
-
+            AppLifecycleMonitor.getInstance().addListener(new OneShotListener(runnable) {
                 @Override
                 public void onForeground() {
-                    runnable.run();
-                    // The same one-shot removal as AppStartAction, here on the foreground event.
-                    AppLifecycleMonitor.getInstance().removeListener(this);
-                }
-
-                @Override
-                public void onBackground() {
-
-                }
-
-                @Override
-                public void onExit() {
-
+                    runOnce();
                 }
             });
+        }
+    }
+
+    /**
+     * Ignores every event; a subclass overrides the one it waits for and calls runOnce there.
+     */
+    abstract static class OneShotListener implements AppLifecycleMonitor.IAppLifecycleListener {
+        private final Runnable runnable;
+
+        OneShotListener(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        void runOnce() {
+            // Removal comes first, so that a Runnable that throws, or that triggers the same event
+            // again, is not run a second time.
+            AppLifecycleMonitor.getInstance().removeListener(this);
+            runnable.run();
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onForeground() {
+        }
+
+        @Override
+        public void onBackground() {
+        }
+
+        @Override
+        public void onExit() {
         }
     }
 
